The response text is always decoded as UTF-8, whatever the server says. A body sent with a different charset in its Content-Type, such as ISO-8859-1, comes back with replacement characters where the accented letters were. A body that starts with a byte order mark keeps that mark as an invisible first character, which trips up anything that parses the text as JSON. The response text should use the charset the response itself declares, with UTF-8 only as the fallback, and a leading byte order mark should never end up in the returned text.

Right now, once the status code is known, call picks either getInputStream for a 200 or getErrorStream (or an empty ByteArrayInputStream) for anything else. It wraps that stream in an InputStreamReader built with Charsets.UTF_8 and a BufferedReader of 8192, and readText drains it into the string that goes into ApiRequest.Result. Both branches hard-code the charset. Nothing in the method looks at the response headers except the status code.

This causes two separate faults. First, the Content-Type charset parameter is ignored. A server that answers with "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 gets decoded as UTF-8. E9 opens a three-byte sequence that never completes, so the decoder substitutes U+FFFD, and the caller receives "caf\uFFFD" instead of "café". Second, Java's UTF-8 decoder does not strip a byte order mark. A JSON body sent as EF BB BF 7B 7D becomes the three-character string "\uFEFF{}", and most JSON parsers reject that leading character. Both faults come down to the same thing: the bytes are decoded in the wrong encoding, or with a prefix that belongs to the encoding rather than the content. So I treat them as one job, which is choosing the right charset for the body.

The order of precedence I want is a byte order mark first, then the charset parameter of Content-Type, then UTF-8. Putting the mark first follows the usual rule for text sniffing. A mark is evidence from the bytes themselves, while a header is often a framework default that nobody checked. UTF-8 as the last resort keeps today's behaviour for every response that declares nothing, and that covers most responses this code probably sees.

To sniff the mark I need to look ahead without losing bytes. I wrap whichever stream was chosen in a BufferedInputStream, mark it with a read limit of 3 and read three bytes. If they are EF BB BF, the mark is UTF-8, and I leave those bytes consumed so they never reach the reader. Otherwise I reset. If the first two bytes are FE FF or FF FE, I return Charsets.UTF_16 and leave the mark in the stream. The UTF-16 decoder reads that mark, chooses big- or little-endian from it and drops it from the text, so I don't have to pick an endianness or skip bytes myself. With no mark the helper returns null and the header decides. Reading three bytes is safe on short bodies: read returns -1 at end of stream and keeps doing so, so a two-byte "{}" or an empty 204 body just fails the comparisons and is reset intact.

The header parsing is deliberately modest. getContentType can be null, and then the answer is UTF-8. Otherwise I split on semicolons, and for each segment that contains an equals sign I compare the trimmed key with "charset" ignoring case. That accepts "charset=UTF-8", "Charset = utf-8" and similar forms. The media type segment has no equals sign and is skipped. A value in double quotes has the quotes removed. Charset.forName then resolves the name. An empty, malformed or unknown name throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, and I catch that and fall back to UTF-8 rather than letting a badly configured server push the whole call into the fallback result. The decision is only about decoding, and a best-effort text is more useful to the caller than "Service not available.".

One alternative the code seems to invite is to keep the two branches as they are and pass a computed charset into each InputStreamReader. I would still have to sniff the mark on two different streams, so I restructure instead. The branches now only pick the InputStream, keeping their existing Intrinsics.checkNotNullExpressionValue calls and the empty-stream substitution for a missing error stream, and a single piece of code after them builds the buffered stream, decides the charset and creates the one BufferedReader. The variable that was BufferedReader reader becomes an InputStream body, and the reader is declared where it is built. Another option would be to decode everything as UTF-8 and strip a leading \uFEFF from the string afterwards. That fixes only the UTF-8 mark and does nothing for declared charsets or UTF-16 bodies, so I reject it.

Because getContentType is called on the connection, I re-read apiRequest.connection and keep the same null check that throws UninitializedPropertyAccessException, matching how every other use in the method works. I only do that on the path where the mark decided nothing, since the header is not needed otherwise.

The read and reset calls can throw IOException, so the sniffing helper declares it. call itself declares nothing, but the call sits inside the existing try, whose catch of Exception already covers checked exceptions. A failure there behaves like any other I/O failure today and yields the fallback result with -150529, and the finally block still disconnects. The helpers are private and static, so nothing outside the class changes. The constructor, the public request field and the Callable contract stay as they are, and the caller that submits the task to an executor is unaffected.

The imports grow by BufferedInputStream, IOException and java.nio.charset.Charset. Charsets from kotlin.text is already imported and provides both UTF_8 and UTF_16, so the new code uses it the same way the old branches did. The class header comment currently says the response is read as UTF-8, which will no longer be true, so I rewrite that sentence to state the precedence. I also add a sentence to the readText comment saying the mark is already behind the reader by then.

Several edge cases are worth naming. A Content-Type charset that disagrees with a mark loses: EF BB BF plus "charset=ISO-8859-1" decodes as UTF-8 without the mark. A Latin-1 body whose real first characters happen to be "ï»¿" would be misread, but that ambiguity is inherent to mark sniffing and far rarer than genuine marks. A UTF-32 little-endian mark starts with FF FE and will be taken for UTF-16. I leave that alone, since UTF-32 on the wire is vanishingly rare and was already broken under the old code. A "charset=utf-16" header with no mark decodes big-endian, which is what the UTF-16 charset defines. Error responses go through the same decision, so an error body in Latin-1 is now readable too.

Callers will notice a difference only in the text. Bodies that are plain UTF-8 without a mark, or that declare UTF-8, decode exactly as before. Bodies with a UTF-8 mark lose their leading \uFEFF. Bodies that declare another charset, or carry a UTF-16 mark, now decode correctly instead of turning into replacement characters. Status codes, the 200 versus error-stream split, the fallback text and code, and the disconnect in finally do not change.

Tests that call call() directly on a prepared request are the right place to pin this down. One case should serve EF BB BF 7B 7D with a 200 and expect the text "{}". A second should serve 63 61 66 E9 with "text/plain; charset=ISO-8859-1" and expect "café". A third should declare a bogus charset name and expect UTF-8 decoding with the real status code rather than -150529. A fourth should send a UTF-16LE body with an FF FE mark and check both the text and that no \uFEFF survives. The existing empty-body case should still give an empty string with its real code, which confirms that sniffing an empty stream is harmless.

@@ -2,18 +2,23 @@
  * Performs one HTTP exchange on the HttpURLConnection an ApiRequest already holds and returns an
  * ApiRequest.Result of response text and status code. call sets the connect timeout, applies the
  * shared global headers and then the request's own, and writes the body for POST. It then
- * connects, reads the whole response as UTF-8 and disconnects in a finally block. Any exception on
+ * connects, reads the whole response as text and disconnects in a finally block. The text is
+ * decoded in the charset named by a leading byte order mark, else by the charset parameter of
+ * Content-Type, else as UTF-8, and the mark itself is never part of the text. Any exception on
  * the way becomes a fixed fallback Result instead of propagating. The connection is re-read from
  * the request before each use and fails if it was never set.
  */
 package app.network;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -140,7 +145,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("httpURLConnection");
                 throw null;
             }
-            BufferedReader reader;
+            InputStream body;
             // Only 200 reads the input stream, and any other code, even another 2xx, reads the
             // error stream. With no body (a 204, or an error without one) getErrorStream gives
             // null: the text is then empty and the caller still gets the real code.
@@ -150,24 +155,37 @@
                     Intrinsics.throwUninitializedPropertyAccessException("httpURLConnection");
                     throw null;
                 }
-                InputStream inputStream = httpURLConnection.getInputStream();
-                Intrinsics.checkNotNullExpressionValue(inputStream, "httpURLConnection.inputStream");
-                reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
+                body = httpURLConnection.getInputStream();
+                Intrinsics.checkNotNullExpressionValue(body, "httpURLConnection.inputStream");
             } else {
                 httpURLConnection = apiRequest.connection;
                 if (httpURLConnection == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("httpURLConnection");
                     throw null;
                 }
-                InputStream errorStream = httpURLConnection.getErrorStream();
-                if (errorStream == null) {
-                    errorStream = new ByteArrayInputStream(new byte[0]);
-                }
-                Intrinsics.checkNotNullExpressionValue(errorStream, "httpURLConnection.errorStream");
-                reader = new BufferedReader(new InputStreamReader(errorStream, Charsets.UTF_8), 8192);
-            }
+                body = httpURLConnection.getErrorStream();
+                if (body == null) {
+                    body = new ByteArrayInputStream(new byte[0]);
+                }
+                Intrinsics.checkNotNullExpressionValue(body, "httpURLConnection.errorStream");
+            }
+            // A byte order mark at the start of the body decides the charset. Without one, the
+            // charset parameter of Content-Type is used, and UTF-8 when that is missing or names
+            // a charset this runtime does not know.
+            BufferedInputStream buffered = new BufferedInputStream(body, 8192);
+            Charset charset = charsetFromByteOrderMark(buffered);
+            if (charset == null) {
+                httpURLConnection = apiRequest.connection;
+                if (httpURLConnection == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("httpURLConnection");
+                    throw null;
+                }
+                charset = charsetFromContentType(httpURLConnection.getContentType());
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(buffered, charset), 8192);
             // readText drains the reader to its end, so the whole response is held in memory as
-            // one string.
+            // one string. A byte order mark is consumed before or by the decoder and so never
+            // appears in it.
             String text = TextStreamsKt.readText(reader);
             httpURLConnection = apiRequest.connection;
             if (httpURLConnection == null) {
@@ -194,4 +212,57 @@
         }
         return result;
     }
+
+    /**
+     * Reads up to three bytes and returns the charset a byte order mark at the start of the
+     * stream names, or null when there is none. A UTF-8 mark is consumed here; for UTF-16 the
+     * stream is reset so that the UTF-16 decoder reads the mark, takes the byte order from it
+     * and drops it. Without a mark the stream is reset to where it started.
+     */
+    private static Charset charsetFromByteOrderMark(BufferedInputStream in) throws IOException {
+        in.mark(3);
+        int first = in.read();
+        int second = in.read();
+        int third = in.read();
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            return Charsets.UTF_8;
+        }
+        in.reset();
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+            return Charsets.UTF_16;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, matching the
+     * parameter name without regard to case and removing surrounding double quotes. A missing
+     * header, a missing parameter or a name the runtime rejects all give UTF-8.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = parameter.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return Charsets.UTF_8;
+            }
+        }
+        return Charsets.UTF_8;
+    }
 }
